When something goes wrong under these Robolectric helpers, nothing says why. A download test that never finishes just gets false from waitFor, with no hint whether the file server was asked for anything, answered 404, or failed mid-request. The server handler fails without a trace on a malformed Range header or a failed read. storage(), bindDownloader() and serve() also set up state silently. I want the helpers to report what they set up and each request the server answers or fails. A timed-out wait should show the recent server traffic so a failing test can be diagnosed from its output.

The helpers in Host build the world the library runs in: a folder as external storage, a bound FileDownloader service, and a loopback HTTP server for a folder. Tests then poll with waitFor until the UI reaches some state. The test classes that download something, such as the download activity test and the display fragment test, call storage, bindDownloader and serve in their setup. They then wait up to 10000 ms for a button text. When that wait returns false, all the test knows is that the condition never held.

The cause sits in two places. waitFor's timeout branch is a bare return false: it does not say how long it waited or how many looper passes ran. The HTTP handler never reports anything either. A 404 goes out with sendResponseHeaders(404, -1) and a close, and nobody learns that the path resolved to a file that does not exist. As far as I know, HttpServer keeps an exception thrown by a handler to itself at a fine logging level and just drops the connection. So a Range header the parser does not expect, or a short read, leaves the client with a reset and the test output with nothing.

A concrete case shows the gap. Take a 1000-byte file a.pdf served from the folder. A request for /a.pdf with "bytes=100-" gives start 100, end 999, status 206 and 900 body bytes. Today that success is silent, which is fine until it is not. Now take a suffix range "bytes=-500". The split gives ["", "500"], and Long.parseLong of the empty first part throws NumberFormatException inside the handler. The client sees a broken connection, FileDownloader probably retries or reports an error, and the test times out with no clue. After my change the first request logs a line like "GET /a.pdf [bytes=100-] -> 206, 900 of 1000 bytes". The second logs "GET /a.pdf -> failed: " followed by the exception.

I will write diagnostics to standard error through one small private log method with a "Host: " prefix. This is test scaffolding, and Robolectric runs show standard error next to the test's own output. Bringing in a logging framework would only add configuration for lines meant for a person reading a failed run. Every line goes through that one method, so the prefix stays the same and the output can be grepped.

For the server I wrap the whole handler body in a try. The method and URI are read first, because neither can throw. A catch for IOException or RuntimeException logs the request with the exception and rethrows the same exception. The rethrow matters: the handler's outcome for the client must stay what it is today, and only the silence goes away. A multi-catch of an effectively final parameter rethrows with its precise types, so the lambda's throws IOException still covers it. The 404 branch logs the resolved absolute path after the close. The success path computes the status into a local and logs once the body has been fully copied, so a logged success means every byte went out. A client that aborts mid-body, as a cancelled download may, shows up as a failed line rather than a success.

I want waitFor to be able to show recent traffic, so each request line is also kept in a small static deque capped at 20 entries, with the oldest dropped first. The dispatcher thread writes to it while the test thread reads it, so I use a ConcurrentLinkedDeque rather than a plain ArrayDeque. Its size call walks the list, but with at most 21 entries that costs nothing. serve clears the deque when it starts a new server. Host's state is static and outlives a single test in the same JVM, so without the clear one test's timeout would list another test's requests.

On timeout, waitFor logs the timeout it was given and how many passes of the main looper it ran. It then lists the kept requests oldest first, or nothing if the server saw none. An empty list is itself useful: it means nothing ever reached the server. That points at the download never starting, perhaps an unbound service or an unresolved relative URL, rather than at the server. The pass counter goes up after each idleFor, so even a timeout of 0 reports one pass, which matches the existing rule that done is checked at least once.

One caller uses waitFor(() -> false, 300) on purpose as a way to let the looper and worker threads run for a while. That call will now print a timeout line every time. I word the message neutrally, as the condition still being false after the given time, rather than as an error. The return value and timing stay exactly the same, so that test behaves as before, just with one more line of output.

The setup helpers each get one line. storage logs the absolute path that now stands for external storage, that the permissions were granted, and that the "media" provider is registered. bindDownloader keeps the ComponentName in a local so the same object is used for the bind registration and for the log's flattenToShortString. serve logs the folder, the base URL and the system property the URL was stored under. That property decides where relative file URLs resolve, and a test that calls serve after something has already resolved a URL is the kind of ordering mistake these lines help catch. These lines change no return values: storage still returns the folder, and serve still returns the base URL it stores.

I considered attaching the request history to the false result, for example by throwing from waitFor on timeout. That would break every caller that asserts on or ignores the boolean, including the deliberate pause. Logging is the only change that leaves every existing call compiling and behaving identically. I also leave the Range parsing alone. Making it accept suffix ranges would be a behaviour change in the server, and this task is about seeing failures, not about removing them.

The file's header comment describes what each helper does. I extend it with a sentence saying that the helpers report to standard error and that a timed-out wait lists recent requests, so the comment stays true. New imports are IOException, Deque and ConcurrentLinkedDeque, kept in the existing alphabetical order of the java block.

A test pinning this down could serve a folder and request a missing path and an existing one with a Range. It would capture standard error and check for a 404 line naming the resolved file and a 206 line with the right byte counts. It could then call waitFor with a condition that is always false and a short timeout, and check that the timeout line appears, followed by those two requests in order. A second serve call should start with an empty history. A request with the suffix range "bytes=-500" should produce a failed line, while the client still sees a dropped connection as it does today.

Edge cases remain small. Request URIs are logged as the server received them, query string included, which is exactly what a person debugging a resolution problem wants. The 404 line uses getAbsolutePath, which does not touch the disk beyond what isFile already did. The deque cap means a long download with many ranged requests keeps only its last twenty. Those are the ones nearest the failure, which is what a timeout report should show.

@@ -5,6 +5,8 @@
  * hands its binder to bindService. serve() starts an HTTP server for a folder and stores its base
  * URL in a system property. waitFor() drives the main looper until a condition holds. Call
  * storage() before an activity is built, and serve() before anything resolves a relative file URL.
+ * Each helper reports what it set up on standard error, the server logs every request it answers
+ * or fails, and a waitFor() that times out lists the last requests the server saw.
  */
 package com.ralvalor.fileselector.example;
 
@@ -28,10 +30,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,6 +46,15 @@
  * 127.0.0.1 (its base URL goes into FileUrlUtils' setting).
  */
 public class Host {
+
+    /**
+     * The last requests the file server answered or failed, oldest first, so that a timed-out
+     * waitFor can show them. The server's thread adds to it while the test thread reads it.
+     */
+    private static final Deque<String> REQUESTS = new ConcurrentLinkedDeque<>();
+
+    /** How many entries REQUESTS keeps; the oldest are dropped first. */
+    private static final int KEPT_REQUESTS = 20;
 
     /**
      * The application Robolectric created for the current run; every other helper here works on
@@ -58,6 +72,8 @@
         // Registers 1 << 20 (1048576) total, free and available blocks for "/", so StatFs reads of
         // that path see nonzero counts.
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        log("external storage is " + folder.getAbsolutePath()
+                + ", storage permissions granted, provider \"media\" registered");
         return folder;
     }
 
@@ -70,8 +86,9 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         // Once this binder is registered, a bindService call for the SeparateProcessService
         // component connects to this same in-JVM service instead of getting nothing.
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), FileDownloadService.SeparateProcessService.class), service.onBind(null));
+        ComponentName component = new ComponentName(app(), FileDownloadService.SeparateProcessService.class);
+        shadowOf(app()).setComponentNameAndServiceForBindService(component, service.onBind(null));
+        log("bindService for " + component.flattenToShortString() + " now reaches an in-JVM service");
     }
 
     /** Serves the files of folder on 127.0.0.1 (with byte ranges); returns the base URL. */
@@ -79,42 +96,57 @@
         // Port 0 lets the OS choose a free port, and the real one is read back below; a backlog of
         // 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A new server starts a new history, so a timeout never lists an earlier test's requests.
+        REQUESTS.clear();
         server.createContext("/", exchange -> {
-            // The request path without its leading slash is taken relative to folder, so "/a.pdf"
-            // serves folder/a.pdf.
-            File file = new File(folder, exchange.getRequestURI().getPath().substring(1));
-            if (!file.isFile()) {
-                // A length of -1 sends the 404 with no body.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            // Without a Range header the whole file is sent: a 1000-byte file gives start 0 and
-            // end 999.
-            long length = file.length(), start = 0, end = length - 1;
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            if (range != null && range.startsWith("bytes=")) {
-                // The -1 limit keeps a trailing empty part, so "bytes=100-" splits to ["100", ""]
-                // and end stays at length - 1, while "bytes=100-5000" on 1000 bytes caps end at
-                // 999.
-                String[] bounds = range.substring(6).split("-", -1);
-                start = Long.parseLong(bounds[0]);
-                end = bounds[1].isEmpty() ? end : Math.min(end, Long.parseLong(bounds[1]));
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + length);
-            }
-            // Any Range header gives 206; the body length is end - start + 1, for example 100
-            // bytes for 100-199.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
-            try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = exchange.getResponseBody()) {
-                in.seek(start);
-                byte[] buffer = new byte[8192];
-                for (long left = end - start + 1; left > 0; ) {
-                    // The cast cannot overflow, because the value is at most the buffer's 8192
-                    // bytes.
-                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                    out.write(buffer, 0, n);
-                    left -= n;
-                }
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                // The request path without its leading slash is taken relative to folder, so
+                // "/a.pdf" serves folder/a.pdf.
+                File file = new File(folder, exchange.getRequestURI().getPath().substring(1));
+                if (!file.isFile()) {
+                    // A length of -1 sends the 404 with no body.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    logRequest(request + " -> 404, no file at " + file.getAbsolutePath());
+                    return;
+                }
+                // Without a Range header the whole file is sent: a 1000-byte file gives start 0
+                // and end 999.
+                long length = file.length(), start = 0, end = length - 1;
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null && range.startsWith("bytes=")) {
+                    // The -1 limit keeps a trailing empty part, so "bytes=100-" splits to
+                    // ["100", ""] and end stays at length - 1, while "bytes=100-5000" on 1000
+                    // bytes caps end at 999.
+                    String[] bounds = range.substring(6).split("-", -1);
+                    start = Long.parseLong(bounds[0]);
+                    end = bounds[1].isEmpty() ? end : Math.min(end, Long.parseLong(bounds[1]));
+                    exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + length);
+                }
+                // Any Range header gives 206; the body length is end - start + 1, for example 100
+                // bytes for 100-199.
+                int status = range == null ? 200 : 206;
+                exchange.sendResponseHeaders(status, end - start + 1);
+                try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = exchange.getResponseBody()) {
+                    in.seek(start);
+                    byte[] buffer = new byte[8192];
+                    for (long left = end - start + 1; left > 0; ) {
+                        // The cast cannot overflow, because the value is at most the buffer's
+                        // 8192 bytes.
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        out.write(buffer, 0, n);
+                        left -= n;
+                    }
+                }
+                // Logged only once the whole body is out, so a success line means every byte went.
+                logRequest(request + (range == null ? "" : " [" + range + "]") + " -> " + status + ", "
+                        + (end - start + 1) + " of " + length + " bytes");
+            } catch (IOException | RuntimeException e) {
+                // HttpServer keeps a handler's exception to itself and just drops the connection,
+                // so without this a bad Range header or a failed read leaves no trace.
+                logRequest(request + " -> failed: " + e);
+                throw e;
             }
         });
         server.start();
@@ -122,25 +154,52 @@
         // Under FileUrlUtils.FILE_SERVER_PROPERTY, so that a bare relative URL such as the one
         // download() sets can be served from here.
         System.setProperty(FileUrlUtils.FILE_SERVER_PROPERTY, base);
+        log("serving " + folder.getAbsolutePath() + " at " + base + " (" + FileUrlUtils.FILE_SERVER_PROPERTY + ")");
         return base;
     }
 
     /** Runs the main looper (and the worker threads' posts to it) until done holds, or timeoutMs. */
     public static boolean waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        int passes = 0;
         while (true) {
             // Advances the main looper's clock by 50 ms, running what worker threads have posted;
             // the sleep below gives those threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
             if (done.getAsBoolean()) {
                 return true;
             }
             // done is checked at least once, even with a timeout of 0, so the result is true
             // whenever the condition held on any pass.
             if (System.currentTimeMillis() > end) {
+                // Worded as a plain report: some callers wait on a condition that never holds
+                // just to let the looper and worker threads run for a while.
+                log("waitFor condition still false after " + timeoutMs + " ms and " + passes
+                        + " passes of the main looper");
+                if (!REQUESTS.isEmpty()) {
+                    log("last requests to the file server, oldest first:");
+                    for (String request : REQUESTS) {
+                        log("  " + request);
+                    }
+                }
                 return false;
             }
             Thread.sleep(10);
         }
     }
+
+    /** Writes one diagnostic line to standard error, which test runs show with the test's output. */
+    private static void log(String message) {
+        System.err.println("Host: " + message);
+    }
+
+    /** Logs one request the file server answered or failed, and keeps it for waitFor's report. */
+    private static void logRequest(String line) {
+        log(line);
+        REQUESTS.addLast(line);
+        while (REQUESTS.size() > KEPT_REQUESTS) {
+            REQUESTS.pollFirst();
+        }
+    }
 }
